When the list comes to rest partway through a quick return, the header or footer stays wherever the last scroll left it, often half cut off. It looks broken, and controls on the strip that still shows may be hard to read or tap.

Screens should be able to ask, when they build the listener, for such a view to glide to whichever end is nearer once scrolling stops: fully in place or fully away. A new scroll, or switching quick return off, must take over cleanly mid-glide. Screens that do not ask for this must behave exactly as today.

The listener keeps two running totals, headerDiffTotal and footerDiffTotal, and each onScrolled call moves them by dy and clamps them. That gives a view that follows the finger exactly, but nothing reacts to the end of a scroll. onScrollStateChanged only passes the new state on to the extra listeners, so the moment the list goes idle is known here and goes unused.

Take a header with a minimum translation of -100. The user scrolls by 30 and lets go: the total is -30, the header sits 30 pixels up, and it stays there until the next scroll. With 70 it sits at -70 with only a strip showing. Neither is a position a designer would choose, and both are easy to reach.

I want the view to settle when the state becomes SCROLL_STATE_IDLE. The rule is the nearer end: if twice the magnitude of the total exceeds the magnitude of the limit, the view goes to its limit, otherwise it goes home. For the -100 header, a stop at -30 compares 60 with 100 and ends at 0, while a stop at -70 compares 140 with 100 and ends at -100. A stop at exactly -50 compares 100 with 100, which is not greater, so a tie brings the view back. Working with magnitudes lets the same helper serve the footer, whose limit is positive.

This has to be opt-in. CommentsFragment builds a HEADER listener and registers its own extra scroll listener on it, and other screens may do something similar, so a header that starts moving by itself would be a surprise there. A boolean on the Builder, false unless set, fits how the other settings arrive, and it is copied into a final field like them. With it off, onScrollStateChanged does nothing beyond the forwarding and onScrolled goes on to the same code as now.

An alternative is to settle by the direction of the last scroll, hiding after a downward move and returning after an upward one. That needs another piece of remembered state, and a tiny accidental reversal at the end of a fling would decide the outcome. The nearer end needs only the total and the limit, both already at hand, and it always means the shorter movement.

For the motion itself, a plain setTranslationY to the end would be simplest, but a jump of up to half the header's height right after the list stops looks like a glitch. I prefer an ObjectAnimator on translationY over the view's own animate(). It gives me a handle for each view that I can cancel, it does not interfere with any property animation a screen may run through animate(), and it needs no newer platform level than setTranslationY does. A duration of 150 milliseconds should be short enough to feel like part of the scroll ending.

The delicate part is a scroll that arrives while the glide is running. The total still holds the value from before the glide, so using it would throw the view back, and the animator would then overwrite the new translation on its next frame. So stopSnap cancels whatever is running and reads the real translation back into the total. If the header is gliding from -70 to -100 and has reached -85 when a dy of 10 arrives, the total becomes -85 and then -95, with no jump. If the glide has already finished, the same read gives -100, so no separate finished case or animator callback is needed.

A dy of zero needs its own treatment. RecyclerView can call onScrolled with zero distance after a layout pass, and treating that as a new scroll would cancel the glide and strand the header halfway, the very thing this is meant to prevent. With snapping on, onScrolled therefore returns early when dy is 0, after the extra listeners have heard the call. I keep that return inside the snap check, so listeners built without the option still run the rest of the method for a zero dy.

Switching off mid-glide matters as well. setScroll(false) zeroes the totals and the translations, but a live animator would carry on and pull the view away from home afterwards. Calling stopSnap first, before the zeroing, means the values it reads back are immediately replaced by 0. The idle handler also checks scroll, and it does so after the extra listeners have run, so one that switches quick return off in response to the idle state is respected.

A touch during the glide that never moves the list can lead to a second idle state. startSnap calls stopSnap before choosing a target, so it starts from the actual position. That position is already on its way to the nearer end, so the choice comes out the same and the movement continues. When the total already equals the target, snapTo returns null and no animator is created, which covers the common case of a view resting fully home or fully away. The type check in startSnap matches the one in onScrolled, so a header handed to a FOOTER listener is left alone.

Two limits are worth accepting. A programmatic scrollBy while the list is idle does not produce a state change, so the view stays where that call puts it until the next real scroll ends. And near the top of a list that reserves space for the header, sending it away after a scroll of, say, 70 out of 100 can expose part of that space; whether this matters depends on the screen's layout, so it should be looked at when a screen turns the option on.

Tests should pin the resting positions for a limit of -100: -30 ends at 0, -50 at 0 and -70 at -100, plus a footer with a limit of 100 ending at 100 from 70. They should also check that a non-zero scroll mid-glide continues from the current translation, that a zero dy leaves the glide running, that setScroll(false) mid-glide leaves the view at 0, and that a listener built without the option stays at -30 after going idle.

@@ -4,9 +4,14 @@
  * onScrolled call moves by dy and clamps. Extra listeners are called before the on/off switch is
  * checked, so they keep hearing scrolls while quick return is off. setScroll(false) zeroes both
  * totals and translations, so switching it back on starts from the views' home positions.
+ *
+ * With snapping asked for in Builder, a view left partway when the list goes idle glides to the
+ * nearer end. While it glides its total is out of date; stopSnap reads the real position back
+ * before anything uses the total again.
  */
 package com.calmebex.market.detail.common.scroll;
 
+import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,6 +44,13 @@
      * Starts on, so a newly built listener moves its views until setScroll(false) is called.
      */
     private boolean scroll = true;
+    private static final long SNAP_DURATION_MS = 150;
+    private final boolean snap;
+    /**
+     * The latest glide of each view, or null if there is none whose position is still to be read.
+     */
+    private ObjectAnimator headerSnap;
+    private ObjectAnimator footerSnap;
 
     private QuickReturnRecyclerViewOnScrollListener(Builder builder) {
         type = builder.type;
@@ -46,6 +58,7 @@
         minHeaderTranslation = builder.minHeaderTranslation;
         footer = builder.footer;
         minFooterTranslation = builder.minFooterTranslation;
+        snap = builder.snap;
     }
 
     public void registerExtraOnScrollListener(RecyclerView.OnScrollListener listener) {
@@ -56,6 +69,7 @@
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
         if (!scroll) {
+            stopSnap();
             headerDiffTotal = 0;
             footerDiffTotal = 0;
             if (header != null) header.setTranslationY(0);
@@ -66,12 +80,55 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         for (RecyclerView.OnScrollListener l : extraListeners) l.onScrollStateChanged(recyclerView, newState);
+        if (snap && scroll && newState == RecyclerView.SCROLL_STATE_IDLE) startSnap();
+    }
+
+    private void startSnap() {
+        stopSnap();
+        if (header != null && type != QuickReturnViewType.FOOTER) {
+            headerSnap = snapTo(header, headerDiffTotal, minHeaderTranslation);
+        }
+        if (footer != null && type != QuickReturnViewType.HEADER) {
+            footerSnap = snapTo(footer, footerDiffTotal, minFooterTranslation);
+        }
+    }
+
+    /** Ends any glide where it is and takes the views' real positions over into the totals. */
+    private void stopSnap() {
+        if (headerSnap != null) {
+            headerSnap.cancel();
+            headerSnap = null;
+            headerDiffTotal = Math.round(header.getTranslationY());
+        }
+        if (footerSnap != null) {
+            footerSnap.cancel();
+            footerSnap = null;
+            footerDiffTotal = Math.round(footer.getTranslationY());
+        }
+    }
+
+    /**
+     * Glides the view from total to limit or 0, whichever is nearer; exactly halfway goes to 0.
+     * Returns null if the view is already there.
+     */
+    private static ObjectAnimator snapTo(View view, int total, int limit) {
+        int target = Math.abs(total) * 2 > Math.abs(limit) ? limit : 0;
+        if (total == target) return null;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", total, target);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.start();
+        return animator;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         for (RecyclerView.OnScrollListener l : extraListeners) l.onScrolled(recyclerView, dx, dy);
         if (!scroll) return;
+        if (snap) {
+            // A layout pass can report a scroll of 0, which must not cut a glide short.
+            if (dy == 0) return;
+            stopSnap();
+        }
         if (header != null && type != QuickReturnViewType.FOOTER) {
             // Example: with a total of 0, a minimum of -100 and dy 30, max(-30, -100) gives -30
             // and min(-30, 0) gives -30, so the header moves up 30. A later dy of -50 gives
@@ -93,6 +150,7 @@
         private int minHeaderTranslation;
         private View footer;
         private int minFooterTranslation;
+        private boolean snap;
 
         public Builder(QuickReturnViewType type) {
             this.type = type;
@@ -118,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Whether a view left partway when scrolling stops glides to the nearer end of its range.
+         * Off by default.
+         */
+        public Builder snap(boolean snap) {
+            this.snap = snap;
+            return this;
+        }
+
         public QuickReturnRecyclerViewOnScrollListener build() {
             return new QuickReturnRecyclerViewOnScrollListener(this);
         }
